The project list arrives one page at a time, but the bean that holds it only hands out the raw paging numbers. Each screen has to work out for itself whether more projects remain and join the pages on its own. We want the bean to answer whether there is more to load and which page comes next, and to take in the following page. A project already held must not appear twice, and a page that does not directly follow the current one must be refused and change nothing. Existing accessors and results stay as they are.

The bean describes itself plainly: it holds one page of project entries, and none of its three classes does more than store and return values. Paging arithmetic is named outright as something left to callers. DataBean therefore carries count, page and size beside the entries but never says what those numbers mean together. That was a reasonable start, yet the numbers only exist to answer one question, and the bean is the one place that has all of them.

The cost lands on the callers. I know that ProjectSearchListActivity and HomeAllProjectFragment both check the result and its data for null and then compare page times size with count to set a canLoadMore flag. That is one rule written twice. Joining a further page to the entries already loaded must also happen somewhere outside the bean, because setItems only replaces the list with whatever it is given.

I want three things in DataBean: whether entries remain, the number of the following page, and a way to take that page in. The first keeps exactly the comparison the callers use, page times size strictly less than count, so a screen that switches over gets the same answer for ordinary values. With page 2, size 20 and count 45 the product is 40, so more remain and the following page is 3. On page 3 the product is 60 and nothing is left.

The one deliberate difference is width. I multiply as long, because an int product can wrap. Page 50000 with size 50000 should give 2500000000, but in int arithmetic it becomes -1794967296, which is below any count and would claim there is always more. No real project list is likely to get there, but the cast costs nothing and the rule is now written once.

The top object gets a matching question of its own, since that is what a response handler holds first. The data may be absent, so the method answers false in that case and otherwise delegates. I call it hasMoreProjects rather than reusing the short name, partly because it reads better at that level and partly because the class extends NewBaseHttpResult, and a more specific name is less likely to collide with something inherited.

Naming matters in another way. These objects are probably filled from a server response by a converter, and some converters treat any get or is method without arguments as a property. So I keep hasMore and nextPage free of those prefixes. No field is added either, which means the set of stored values stays the same whichever way the response is read or written.

Taking in a page is where most of the thought goes. The simple version adds every incoming entry to the current list. That breaks when the list on the server shifts between two requests: a new project at the top pushes the last entry of page one onto page two, and the user sees it twice. So an incoming entry is skipped when the same project is already held.

To decide what counts as the same project I compare demandId, which is probably the identifier the server assigns. An entry without one matches nothing, not even another entry without one, because dropping a project merely for lacking an identifier would hide real data. The check lives on ItemList as isSameProject, beside the value it reads. I compare only this identifier and leave general equality alone, since redefining that could change how lists and adapters elsewhere treat entries.

Suppose the bean holds page 1 with size 3, count 7 and entries a, b and c, and page 2 arrives with c, d and e. Today setItems with the second list leaves c, d and e, and a plain join by the caller gives c twice. With the new method the list becomes a, b, c, d, e, the page reads 2, and since 6 is less than 7 there is still more to load.

When a project repeats, I keep the entry already held and ignore the newcomer. Its position on screen then stays put, and anything a screen has set on that object survives. The drawback is that the later copy might carry fresher values, such as a changed status. I accept that, because scrolling down is not a refresh, and loading from the first page again with the ordinary setters still replaces everything.

A page is accepted only if its number is exactly one above the current one. A double tap or a slow response can deliver page 2 again, and a fresh first page must not be glued to the end of an old list. In those cases, and when the argument is null, the method returns false before touching anything. An unset bean has page 0, so it accepts page 1 and can gather the list from the start without special handling.

After a page is taken in, count, page and size come from that page, because its count is the newest total. The entries, however, now cover every page so far, so the class comment has to say that the header and the list differ in scope. A null list in the incoming page adds nothing but still moves the page number on, so a caller asking for the following page does not request the same empty one forever.

I build a new list instead of adding to the existing one. The bean hands out its list by reference, so an adapter may be holding that very object, and growing it behind the adapter's back would be a nasty surprise on a scrolling view. The stored list might also be fixed in size. Copying a few dozen entries per page is cheap, and so is the linear search for repeats at that length. The header comment notes that a list obtained earlier keeps its old contents.

Tests should pin the boundary where the product equals count, which must answer false, and the large product that would wrap. For joining, they should cover the overlapping example above, two entries without an identifier both being kept, a repeated page leaving header and list untouched, an unset bean accepting page 1, and the earlier list reference staying at its old length. On the top object, a missing data part must give false. The screens can move to these methods separately, since nothing they call today changes.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of project entries. The top object extends NewBaseHttpResult and carries one
- * DataBean, which keeps count, page and size beside a list of ItemList entries. None of the three
- * classes does anything beyond storing and returning values, so any paging arithmetic, parsing of
- * the text amounts or filtering on the invalid flag is left to callers. Lists are stored and
- * returned as the same reference, so changes a caller makes to the list from getItems or
- * getServiceSystemNames show up in the bean itself.
+ * Holds one page of project entries, or several once further pages are appended. The top object
+ * extends NewBaseHttpResult and carries one DataBean, which keeps count, page and size beside a
+ * list of ItemList entries. DataBean also answers the paging questions and joins a following page
+ * to the entries it has. Beyond that the classes only store and return values, so parsing of the
+ * text amounts or filtering on the invalid flag is left to callers. Lists are stored and returned
+ * as the same reference, so changes a caller makes to the list from getItems or
+ * getServiceSystemNames show up in the bean itself. Appending a page puts a new list in place, so
+ * a list fetched from getItems before that keeps its old contents.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindProjectBean extends NewBaseHttpResult {
@@ -29,8 +32,16 @@
     }
 
     /**
+     * Same answer as hasMore on the data, and false while there is no data at all.
+     */
+    public boolean hasMoreProjects() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * Paging header plus entries; the three int fields read 0 when never set, and a caller cannot
-     * tell that apart from a real zero.
+     * tell that apart from a real zero. After appendPage the header is that of the last page taken
+     * in, while the entries cover every page so far.
      */
     public static class DataBean {
 
@@ -73,6 +84,60 @@
 
         public void setItems(List<ItemList> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether entries remain beyond the current page. The product is taken as a long so
+         * that large paging values cannot wrap round.
+         */
+        public boolean hasMore() {
+            return (long) page * size < count;
+        }
+
+        /**
+         * Number of the page that follows the current one, which is 1 while page was never set.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Joins the entries of the following page to the ones held here and takes over its count,
+         * page and size. A project that is already held keeps its entry and its position, and the
+         * repeated entry is skipped.
+         *
+         * @return false, with nothing changed, if next is null or is not the page that directly
+         * follows the current one
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.page != nextPage()) {
+                return false;
+            }
+            List<ItemList> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                for (ItemList item : next.items) {
+                    if (!containsProject(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            items = merged;
+            count = next.count;
+            page = next.page;
+            size = next.size;
+            return true;
+        }
+
+        private static boolean containsProject(List<ItemList> entries, ItemList item) {
+            for (ItemList entry : entries) {
+                if (entry.isSameProject(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -186,6 +251,14 @@
             return isInvalid;
         }
 
+        /**
+         * Two entries are the same project when both carry the same demandId; an entry without one
+         * matches nothing, not even another entry without one.
+         */
+        public boolean isSameProject(ItemList other) {
+            return demandId != null && demandId.equals(other.demandId);
+        }
+
         public void setAccountType(String accountType) {
             this.accountType = accountType;
         }
